A number picker that has been switched off does not stay off. After setEnabled(false), the next setValue or setMinValue call turns the minus and plus buttons back on wherever the range allows a step, so users can change a number the screen meant to lock. A disabled picker should keep both buttons disabled until it is enabled again, while still accepting new values and bounds from code. A click that arrives anyway must not change the number or notify the listener, and plus must never go past the maximum.

The picker has two separate notions of when its buttons may be used. setEnabled combines the range check with its enabled argument, so right after setEnabled(false) both buttons are off. updateButton, however, sets the same two flags from canSub and canPlus alone, and those compare only the number with minValue and maxValue. Whichever of the two ran last decides what the user gets.

That makes the disabled state short-lived. setMinValue ends in updateButton, and so does the setValue that takes bounds. Either one called on a disabled picker hands the buttons back to the range check, which knows nothing of the picker being off. The picker's own isEnabled() still answers false at that point, so the container and its buttons contradict each other.

The order of calls that triggers this is an ordinary one. One order screen calls setEnabled(false) on its stay-days picker and also gives it setValue(stayDays, 1, 999), probably in that order. The intent is surely a read-only number, yet for any stay longer than one day the minus button comes back to life, and plus does too for anything under 999.

Take a picker disabled first and then given setValue(3, 1, 999). Today setEnabled(false) computes true && false for each button and turns both off. The later updateButton evaluates 3 > 1 and 3 < 999, both true, and turns both on. With the enabled state as part of the check, canSub and canPlus answer false before the number is even compared, and both buttons stay off while the text shows 3.

The cause is that the enabled state is an argument used once in setEnabled instead of a condition consulted every time. The view already remembers it: super.setEnabled(enabled) stores it and isEnabled() reads it back. So I need no field of my own. A second boolean in this class would only be one more thing that could drift away from the view's flag.

I put the isEnabled() test into canSub and canPlus, not into updateButton. Adding it to the two lines of updateButton would cure the visible symptom, but the click handlers would then still need their own version of the rule. With the test inside the two predicates, one question, whether a step is allowed right now, has one answer for the look of a button and for the effect of a click.

Another option is to have callers repeat setEnabled(false) after every setValue. That works today, because setEnabled does apply both conditions, but it makes each screen responsible for an ordering rule it has no reason to suspect. The picker owns these buttons, so it should keep them consistent itself, whatever order its setters are called in.

The click side has a gap of the same kind. sub compares the number with minValue before it steps, but it does not ask whether the picker is enabled. plus checks nothing at all: it adds one and passes the result on with notification, trusting the button to be disabled at the maximum. That trust is not fully earned, because performClick on an Android view runs the click listener without looking at the enabled flag, and a click already queued when the button goes off can probably still be delivered on some platform versions.

For plus the result is a number outside the range. With bounds 1 to 5 and 5 on display, a click that reaches plus today computes 6, shows it and reports it as a user change. Once plus asks canPlus first, 5 < 5 is false, so it returns, the text stays at 5 and the listener hears nothing. A click reaching sub on a disabled picker showing 3 goes to 2 today; afterwards it is ignored as well.

For an enabled picker inside its range nothing should feel different. The comparisons stay strict, so minus is off at exactly minValue and plus is off at exactly maxValue, and a permitted click still moves the number by one and still asks for notification. A number outside the bounds also keeps its present treatment: setValue(0, 1, 5) shows 0 with minus disabled and plus available, and I have no wish to introduce clamping here.

Re-enabling deserves a thought of its own. While the picker is off, setValue and setMinValue should still take effect, since code may well refresh a locked field. When setEnabled(true) comes later, the buttons have to reflect the number and bounds held at that moment. If a disabled picker showing 4 gets setMinValue(4) and is then enabled, minus must remain off because 4 > 4 is false, and plus comes on if the maximum is higher. Recomputing both buttons on every setEnabled call gives exactly that.

setEnabled itself can then hand over to updateButton in place of repeating the combination. The order inside it matters: super.setEnabled has to run first, because the predicates read isEnabled() and would otherwise see the old value. I want a short comment there so that nobody swaps the two calls. It also leaves updateButton as the single place where the two buttons are switched, which is worth stating above it.

Callers do see a difference, and it is the one intended: a screen that disables the picker and then sets a value now gets a locked picker. If some screen has come to rely on the buttons waking up after setValue, it will need an explicit setEnabled(true). The order screen that disables its stay-days picker is the one to check for this, although the call it makes says plainly enough that it wants the number fixed. The comment at the top of the class describes the buttons as depending on the bounds only, so it has to change too.

A test should inflate the picker, disable it, call setValue(3, 1, 999) and assert that both buttons are disabled while getValue() returns 3, then repeat that with setMinValue. It should enable the picker again and check both buttons against the bounds, including a number sitting exactly on one of them. Lastly it should call performClick on plus at the maximum, and on both buttons of a disabled picker, and assert that the number is unchanged and the listener was not called. One ordinary step in each direction guards the normal path.

@@ -1,9 +1,10 @@
 /*
  * A stepper made of minus and plus buttons around a TextView holding an integer. The number is
- * kept only as that view's text, and getValue parses it on each call. After each change the
- * buttons are enabled according to the min and max bounds. Taps notify OnValueChangeListener with
- * the new value and the difference from the old one, while setValue with bounds updates without
- * notifying.
+ * kept only as that view's text, and getValue parses it on each call. A button is enabled only
+ * while the picker itself is enabled and the min and max bounds leave room for another step. This
+ * is worked out again after each change of the number, the bounds or the enabled state, and a tap
+ * that fails the same check is ignored. Other taps notify OnValueChangeListener with the new value
+ * and the difference from the old one, while setValue with bounds updates without notifying.
  */
 package com.ctrip.pms.aphone.ui.order;
 
@@ -57,6 +58,9 @@
 	/**
 	 * The bounds are stored before the text is set, so the button check that follows uses the new
 	 * range. The value itself is not clamped: setValue(0, 1, 5) shows 0 with minus disabled.
+	 * <p>
+	 * A disabled picker takes the new value and range all the same, but both of its buttons stay
+	 * disabled until setEnabled(true), which then applies the range given here.
 	 */
 	public void setValue(int value, int min, int max) {
 		this.initValue = value;
@@ -66,6 +70,10 @@
 		updateButton();
 	}
 
+	/**
+	 * Changes the lower bound alone. The number shown is left as it is, even if it is now below the
+	 * minimum, and the buttons of a disabled picker stay disabled.
+	 */
 	public void setMinValue(int min) {
 		this.minValue = min;
 		updateButton();
@@ -86,16 +94,34 @@
 		}
 	}
 
+	/**
+	 * Whether one step down is allowed right now. The answer decides both the state of the minus
+	 * button and whether a click on it counts, so the two cannot disagree.
+	 */
 	private boolean canSub() {
+		// A disabled picker allows no step, whatever its number is.
+		if (!isEnabled()) {
+			return false;
+		}
 		// Strict comparisons: at exactly minValue minus is disabled, and at exactly maxValue plus
 		// is disabled.
 		return getValue() > minValue;
 	}
 
+	/**
+	 * The counterpart of canSub for one step up and the plus button.
+	 */
 	private boolean canPlus() {
+		if (!isEnabled()) {
+			return false;
+		}
 		return getValue() < maxValue;
 	}
 
+	/**
+	 * The only place that switches the two buttons on or off. Whatever changes the number, the
+	 * bounds or the enabled state of the picker has to call this afterwards.
+	 */
 	private void updateButton() {
 		subButton.setEnabled(canSub());
 		plusButton.setEnabled(canPlus());
@@ -115,29 +141,33 @@
 	}
 
 	private void sub() {
-		int value = getValue();
-		// sub checks the minimum itself, while plus relies on the plus button being disabled at
-		// maxValue by updateButton.
-		if (value > minValue) {
-			value--;
-			setValue(value, true);
+		// sub and plus check the step themselves and do not rely on the button being disabled,
+		// because performClick runs the listener whether or not the button is enabled.
+		if (!canSub()) {
+			return;
 		}
+		setValue(getValue() - 1, true);
 	}
 
 	private void plus() {
-		int value = getValue();
-		value++;
-		setValue(value, true);
+		if (!canPlus()) {
+			return;
+		}
+		setValue(getValue() + 1, true);
 	}
 
 	public void setOnValueChangeListener(OnValueChangeListener listener) {
 		this.listener = listener;
 	}
 	
+	/**
+	 * Disabling turns both buttons off and keeps them off through later changes of the value or the
+	 * bounds. Enabling turns on only those buttons that the current number and bounds allow.
+	 */
 	@Override
 	public void setEnabled(boolean enabled) {
+		// The flag has to be stored first, since updateButton reads it back through isEnabled.
 		super.setEnabled(enabled);
-		subButton.setEnabled(canSub() && enabled );
-		plusButton.setEnabled(canPlus() && enabled);
+		updateButton();
 	}
 }
